The Mimic always tilts its head by the same fixed amount, whether the player is far away or right next to it. The shared-mesh creatures already react to an approaching local player through their reach value. The Mimic should do the same: its head roll should deepen as it closes in on the player and stay at today's resting tilt when no player is near or present.

Today DoubleModel.setupAnim runs the vanilla humanoid animation and then calls Poser.doubled with state.ageInTicks and a hard-coded 0.3. The comment calls that value the fatigue, the base head roll before the twitch is added. The Mimic's state type is plain HumanoidRenderState, so nothing about the mob or the player is carried to the model, and the value can never change. The four shared-mesh creatures handle this differently: their renderer copies a reach value into CreatureState every frame, computed with Poser.reach from mob.isAggressive() and the distance to the local player. The Mimic, like the mob drawn by Base, stays still as the player walks up to it.

I will give the Mimic its own small render state, MimicState, extending HumanoidRenderState with a fatigue field that defaults to 0.3. DoubleModel becomes a HumanoidModel of that state and passes state.fatigue to Poser.doubled in place of the constant. Mimic switches its type parameters to MimicState, returns one from createRenderState, and overrides extractRenderState. That override computes reach with the same Poser.reach call and the same null-player check the Creature renderer uses, then sets fatigue to 0.3 + 0.3 × reach. Reusing CreatureState would save a class. But that state is documented as the shared-mesh creatures' state, and its crawl field means nothing to the Mimic. Carrying the raw reach into the model would work too, but it would put the mapping from reach to head roll in the model instead of next to where reach is measured. I keep the mapping in the renderer and leave the 0.3 resting value as the field default.

The signatures that name the state all have to follow: the overlay layer's submit, scale, and getTextureLocation. Their bodies stay the same, and getBoundingBoxForCulling does not touch the state at all. Callers only reach the Mimic through Renderers.mimic, whose return type Mimic<T> keeps its single type parameter, so registration code is unaffected. The DoubleModel comment about "the constant 0.3" would become false, so I rewrite it to describe the field.

Some example values. With no local player, reach is 0 and fatigue is 0.3, exactly today's value. If the Mimic is aggressive and the player stands 4 blocks away, reach is (5.5 − 4) / 3 = 0.5, so fatigue is 0.45 where it is 0.3 now. At 2.5 blocks or closer, reach is 1 and fatigue is 0.6. At 5.5 blocks or more, it falls back to 0.3. When the Mimic is not aggressive, Poser.reach probably returns 0, which keeps the resting tilt. That is the intent, but it still needs to be checked against Poser. The render state object is probably reused between frames, so extractRenderState writes fatigue every frame instead of relying on the default.

A test should pin down three things: with no player the fatigue passed to the model is 0.3; at full reach it is 0.6; and the value stays within that range for any distance. It should also confirm that the Mimic renderer still builds from DOUBLE_LAYER with the neck, forearm and shin children present.

@@ -200,8 +200,17 @@
         return new Base<>(ctx, tex("empty"), tex("eyes_glow"), 0f);
     }
 
+    /** The render state for the Mimic. */
+    public static class MimicState extends HumanoidRenderState {
+        /**
+         * Base head roll handed to Poser.doubled: 0.3 at rest, leaning towards 0.6 as the Mimic
+         * reaches for the local player.
+         */
+        public float fatigue = 0.3f;
+    }
+
     /** Humanoid model with a neck, forearms and shins, posed by {@link Poser#doubled}. */
-    public static class DoubleModel extends HumanoidModel<HumanoidRenderState> {
+    public static class DoubleModel extends HumanoidModel<MimicState> {
         /**
          * Field initializers run after super(root), so body, arms and legs are already set. Unlike
          * the null-tolerant lookups in Poser.Anim, getChild fails here if the baked DOUBLE_LAYER
@@ -216,24 +225,24 @@
         public DoubleModel(ModelPart root) { super(root); }
 
         @Override
-        public void setupAnim(HumanoidRenderState state) {
+        public void setupAnim(MimicState state) {
             super.setupAnim(state);
-            // The constant 0.3 is the fatigue value that Poser.doubled uses as the base head roll
-            // before the twitch is added.
+            // state.fatigue is the value that Poser.doubled uses as the base head roll before the
+            // twitch is added; the Mimic renderer sets it from its reach each frame.
             Poser.doubled(head, body, neck, rightArm, rFore, leftArm, lFore,
-                    rightLeg, rShin, leftLeg, lShin, state.ageInTicks, 0.3f);
+                    rightLeg, rShin, leftLeg, lShin, state.ageInTicks, state.fatigue);
         }
     }
 
     /** Wears the local player's skin with an overlay on top. */
-    public static class Mimic<T extends HorrorMob> extends HumanoidMobRenderer<T, HumanoidRenderState, HumanoidModel<HumanoidRenderState>> {
+    public static class Mimic<T extends HorrorMob> extends HumanoidMobRenderer<T, MimicState, HumanoidModel<MimicState>> {
         private static final Identifier OVERLAY = tex("mimic_overlay");
 
         public Mimic(EntityRendererProvider.Context ctx) {
             super(ctx, new DoubleModel(ctx.bakeLayer(DOUBLE_LAYER)), 0.7f);
             addLayer(new RenderLayer<>(this) {
                 @Override
-                public void submit(PoseStack pose, SubmitNodeCollector collector, int light, HumanoidRenderState state, float a, float b) {
+                public void submit(PoseStack pose, SubmitNodeCollector collector, int light, MimicState state, float a, float b) {
                     // Draws the same posed parent model a second time with the overlay texture and
                     // colour -1 (opaque white ARGB), so the overlay tints nothing and sits over
                     // the skin.
@@ -243,12 +252,24 @@
         }
 
         @Override
-        public HumanoidRenderState createRenderState() { return new HumanoidRenderState(); }
+        public MimicState createRenderState() { return new MimicState(); }
+
+        @Override
+        public void extractRenderState(T mob, MimicState state, float partialTick) {
+            super.extractRenderState(mob, state, partialTick);
+            // Same reach curve as the shared-mesh creatures, measured against the local player.
+            // The head roll leans from 0.3 at no reach to 0.6 at full reach, and stays 0.3 when
+            // there is no player.
+            Minecraft client = Minecraft.getInstance();
+            float reach = client.player == null ? 0
+                    : Poser.reach(mob.isAggressive(), mob.distanceTo(client.player));
+            state.fatigue = 0.3f + 0.3f * reach;
+        }
 
         /**
          * A fixed 1.17 enlargement on top of the stretching done in Poser.doubled.
          */
-        @Override protected void scale(HumanoidRenderState state, PoseStack pose) { pose.scale(1.17f, 1.17f, 1.17f); }
+        @Override protected void scale(MimicState state, PoseStack pose) { pose.scale(1.17f, 1.17f, 1.17f); }
 
         @Override
         protected AABB getBoundingBoxForCulling(T mob, float pt) {
@@ -256,7 +277,7 @@
         }
 
         @Override
-        public Identifier getTextureLocation(HumanoidRenderState state) {
+        public Identifier getTextureLocation(MimicState state) {
             // The local player's skin, falling back to the default skin.
             Minecraft client = Minecraft.getInstance();
             if (client.player != null) {
